The compat wrappers only half cover display cutouts. Code can fetch a window's DisplayCutout but has no way through this class to ask where it is safe to draw, and it can pick only the "always" and "short edges" layout modes. There is no way to choose "never", to go back to the platform default, to apply a mode held in a variable, or to read back which mode a window currently has. Cutout handling should be complete here, so that no caller has to reach around the compat layer for it.

Today the cutout support in this class comes down to three wrappers. getDisplayCutout forwards to WindowInsets.getDisplayCutout. setCutoutModeAlways and setCutoutModeShortEdges each assign one fixed constant to WindowManager.LayoutParams.layoutInDisplayCutoutMode. The comment above the first setter already notes that both setters write the same field, so whichever runs last wins. That is the whole story. A DisplayCutout obtained through the class is a dead end, because no wrapper here reads anything from it, and the mode field can be written with two of the platform's four values and never read at all.

The window attribute code in the program calls setCutoutModeAlways on window.getAttributes(), and that was probably the first need. Nothing was added for the other two modes or for reading the cutout's geometry. Any screen that wants to pad its content away from the notch, or to opt out of drawing into the cutout, has to call the platform directly. That defeats the point of routing these calls through one class.

I want the class to cover the cutout in two halves. The first half is reading the cutout: the four safe insets and the bounding rectangles. These are what a layout actually uses to keep content clear of the notch. The second half is the layout mode: a setter for each of the four modes, a setter that takes the mode as an int, and a getter.

For the accessors I follow the file's established pattern exactly. Each is a one-line static method that takes the platform object as its argument and returns whatever the platform method returns. There is getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, each taking a DisplayCutout and returning an int, plus getBoundingRects returning List<Rect>. That last one needs imports of android.graphics.Rect and java.util.List. Rect goes just before the existing Typeface import, and List just before java.util.concurrent.Executor, which keeps the import order the file already uses.

One edge case deserves a comment rather than code. WindowInsets.getDisplayCutout returns null when the window has no cutout. The file's header states that no wrapper checks its argument for null. Adding a null check to the new accessors would break that convention and would hide the real condition, which is simply that there is no cutout. So I leave the accessors as plain forwards and put a short comment on getDisplayCutout saying the result can be null and must be checked before it is handed to the accessors. The behaviour of getDisplayCutout itself does not change.

For the modes I considered two shapes. The first is adding only named setters, setCutoutModeNever and setCutoutModeDefault, next to the existing two. The second is replacing them all with one setter that takes the mode. The named setters are what the existing caller already uses, and they read well at call sites, so they stay and I add the two missing ones in the same style. A caller that holds the mode in a variable, perhaps chosen per screen, would otherwise need its own switch over four wrapper calls. So I also add setCutoutMode(layoutParams, mode). I keep the existing methods rather than routing them through the new one. Their bodies stay exactly as they are, so the caller of setCutoutModeAlways gets the same field write as before.

The int setter is the one place where this class stops being a pure forward. Writing an arbitrary int straight into layoutInDisplayCutoutMode would let a typo or a stale value reach the window manager. So setCutoutMode switches over the four LAYOUT_IN_DISPLAY_CUTOUT_MODE constants (DEFAULT, SHORT_EDGES, NEVER, ALWAYS). It assigns the value only when it matches one of them, and otherwise throws IllegalArgumentException with the message "Unknown display cutout mode: " followed by the value. The constants are compile-time ints on LayoutParams, so they work as case labels. A rejected value leaves the field untouched, because the throw happens before any assignment.

The getter, getCutoutMode, just returns the field. With it a caller can save the current mode, switch to another one temporarily, and restore the original. That cannot be done today without touching the field directly.

Two comments become wrong or incomplete and have to be mended. The comment above setCutoutModeAlways says "this setter and the next one" write the field. Once there are five writers, it should say that every setter in the group writes the same field and the last call decides the mode. The header comment also calls every wrapper "one-line". That stops being true once setCutoutMode has a switch in it. The header's list of coverage should also mention the safe insets, the bounding rectangles, all four modes and reading the mode back. Its statements that no wrapper keeps state and none checks for null remain true, since the new setter validates the mode value, not a reference.

Here are two concrete examples. Suppose a caller passes a LayoutParams whose mode is currently the default and calls setCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Under the present code the caller has no wrapper for this at all, and would have to assign the field itself. With the new code the field becomes the NEVER constant, and getCutoutMode then returns that same constant. In the second example the caller passes -1, which matches none of the four constants. Today a direct assignment would store -1 silently. With the new code the switch falls to its default branch and throws IllegalArgumentException with the message "Unknown display cutout mode: -1", and the field keeps whatever value it had.

For the accessors, take a DisplayCutout from a device with a notch at the top. getSafeInsetTop returns exactly what DisplayCutout.getSafeInsetTop returns for it, and likewise for the other three sides and for getBoundingRects. These wrappers add nothing on top of the platform values, which is the intent. The one case a caller must still handle is the null cutout mentioned above. Passing that null to any accessor throws NullPointerException from the platform call, just as every other wrapper in this class behaves with a null argument.

Version requirements deserve a quick check. The safe inset accessors, getBoundingRects, DEFAULT, SHORT_EDGES and NEVER all exist from API 28. ALWAYS is newer. The file already references ALWAYS in setCutoutModeAlways, so the new switch naming it does not raise what the class already needs at compile time. Whether each call is safe at runtime remains the caller's responsibility, as it is for every wrapper here. The class does no version checks of its own.

Tests should pin down four things. Each named setter writes its own constant. setCutoutMode accepts each of the four constants, and getCutoutMode reads it back unchanged. A value outside the four throws IllegalArgumentException with the stated message and leaves the previous mode in place. setCutoutModeAlways still writes ALWAYS, so the existing window attribute code behaves exactly as before. For the inset accessors, a test with a constructed DisplayCutout should check that each side and the bounding rectangles are passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * One-line static wrappers that forward to newer Android platform APIs, so callers reach them
- * through a single class. They cover app signing info, display cutouts and cutout layout modes,
+ * Static wrappers, nearly all of them one line, that forward to newer Android platform APIs, so
+ * callers reach them through a single class. They cover app signing info, display cutouts with
+ * their safe insets and bounding rectangles, setting any of the four cutout layout modes and
+ * reading the current mode back,
  * the process name and isolation, PrecomputedText parameters, Typeface weight, JobScheduler
  * network and priority options, media session controller identity, the main-thread executor of
  * three activities, and telephony signal strength. No wrapper keeps state, and none checks its
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -32,6 +35,7 @@
 import app.jt.passportphotomaker.activities.PhotoViewActivity;
 import app.jt.passportphotomaker.activities.SplashActivity;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,8 +55,36 @@
     return obj.hasMultipleSigners();
   }
 
+  /**
+   * The platform returns null when the window has no cutout, so callers check the result before
+   * handing it to the cutout accessors below.
+   */
   public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
     return windowInsets.getDisplayCutout();
+  }
+
+  public static int getSafeInsetTop(DisplayCutout cutout) {
+    return cutout.getSafeInsetTop();
+  }
+
+  public static int getSafeInsetBottom(DisplayCutout cutout) {
+    return cutout.getSafeInsetBottom();
+  }
+
+  public static int getSafeInsetLeft(DisplayCutout cutout) {
+    return cutout.getSafeInsetLeft();
+  }
+
+  public static int getSafeInsetRight(DisplayCutout cutout) {
+    return cutout.getSafeInsetRight();
+  }
+
+  /**
+   * Returns the platform's list of bounding rectangles, one per non-functional area of the
+   * display.
+   */
+  public static List<Rect> getBoundingRects(DisplayCutout cutout) {
+    return cutout.getBoundingRects();
   }
 
   /**
@@ -190,7 +222,7 @@
   }
 
   /**
-   * This setter and the next one both write the same layoutInDisplayCutoutMode field, so whichever
+   * Every cutout mode setter below writes the same layoutInDisplayCutoutMode field, so whichever
    * runs last decides the mode.
    */
   public static void setCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
@@ -202,4 +234,38 @@
     layoutParams.layoutInDisplayCutoutMode =
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
   }
+
+  public static void setCutoutModeNever(WindowManager.LayoutParams layoutParams) {
+    layoutParams.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+  }
+
+  /**
+   * Restores the platform default mode.
+   */
+  public static void setCutoutModeDefault(WindowManager.LayoutParams layoutParams) {
+    layoutParams.layoutInDisplayCutoutMode =
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+  }
+
+  /**
+   * Sets any of the four modes from one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants. Any other
+   * value is rejected with an IllegalArgumentException and the field keeps its previous mode.
+   */
+  public static void setCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+    switch (mode) {
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+    }
+  }
+
+  public static int getCutoutMode(WindowManager.LayoutParams layoutParams) {
+    return layoutParams.layoutInDisplayCutoutMode;
+  }
 }
